The NetBIOS name packet can only describe its resource record as an answer. The answer count has a setter, but the authority and additional counts are always written as zero. That makes it impossible to build a correct name registration, refresh or release request, where the name record belongs in the additional section. Callers need a way to put the packet's resource record in the additional section with a matching header count, and a way to set and read the authority and additional counts directly. Existing answer-style replies must come out byte for byte as they do now.

Today the packet holds one question and at most one resource record, plus a list of address entries that become that record's RDATA. The header carries four counts. qdCount follows setQuestion automatically, and anCount has a public getter and setter. nsCount and arCount are private fields initialised to 0 with no way to change them, and the comment in toByteArray says so. Whatever record a caller attaches is therefore written after the question, and the only count that can describe it is the answer count.

That is fine for the query reply NetbiosProtocol builds: it sets anCount to 1, sets a resource record for the host name and adds one address. It is not fine for requests whose record belongs in the additional section. In a registration or release request the question names the name and the record carrying the NB flags and address follows as an additional record. With this class a caller can lay out exactly those bytes, but the header then says ARCOUNT 0. A receiver that parses by the counts sees trailing bytes it has no count for. The only workaround is to call setAnCount(1), which mislabels the record as an answer.

The record layout itself needs no change. toByteArray already writes rrName (or a compression pointer when it is the same object as qName), then rrType, rrClass, rrTtl, the RDATA length and the addresses. Only the header counts decide which section the receiver assigns that record to. So the feature is really about the counts, plus one convenience for the common case.

I want two things. The first is a getter and setter pair for nsCount and a pair for arCount, shaped exactly like getAnCount and setAnCount, so a caller can state the counts directly. The second is a setAdditionalRecord method, in a one-argument form and a full form. The one-argument form defaults to type NB, class IN and a TTL of 3600, mirroring setResourceRecord. Both store the record through setResourceRecord and set arCount to 1, or to 0 when the name is null. That is the same rule setQuestion uses for qdCount, so it will feel familiar. The full form stays package-private like its setResourceRecord counterpart, and the short form is public.

I considered a more general design with separate lists of answer, authority and additional records. The class only has room for one rrName, and toByteArray writes a single record, so that would be a rewrite of the serialiser rather than a small option. I also considered having setResourceRecord set anCount automatically. The existing reply path already sets anCount itself, so that would be harmless there, but it changes the behaviour of a public method for any other caller that sets the record and counts in a different order. I leave setResourceRecord and setAnCount exactly as they are.

setAdditionalRecord touches only arCount. It does not zero anCount, because that is the caller's field. If a caller sets both anCount and an additional record, the header will claim two records while one is written. That is the same kind of mistake setAnCount allows today, and I document it rather than police it. Calling setArCount after setAdditionalRecord simply overrides the count, which keeps the setters honest.

Take an example. A caller calls setQuestion(name), then setAdditionalRecord(name) with the same object, then addAddress(0, ip). The header comes out as qdCount 1, anCount 0, nsCount 0, arCount 1. The question name is encoded at offset 12, so the record is written as the pointer 0xC000 | 12, which is 0xC00C. Then come type 0x0020, class 0x0001, TTL 3600 (0x00000E10), an RDATA length of 6 and the six address bytes. Under the current code the body would be identical, but the last header short would be 0, so the record would not be counted anywhere.

Second example: the query reply in NetbiosProtocol. It sets anCount 1 and uses setResourceRecord with no question. Nothing on that path touches nsCount or arCount, so they stay 0. The header is qdCount 0, anCount 1, nsCount 0, arCount 0, and the flag field is built from response, opCode, 0x0040 and rCode exactly as before. The bytes are unchanged.

The counts are written with putBEShort. That is probably a 16-bit big-endian write of the low bits, the same as for anCount today. I add no range checks to the new setters, because setAnCount has none and the class should stay consistent. A null name passed to setAdditionalRecord clears rrName through setResourceRecord and sets arCount to 0, so a packet can be reset to the no-record state without a stray count.

A few comments become false or incomplete. The toByteArray comment about nsCount and arCount having no setter has to go. It should instead say that all four counts are written as set, with qdCount and arCount following the setQuestion and setAdditionalRecord helpers. The field comment on the response record should say that the record may be an answer or an additional record depending on the counts. The "Add a response record" comment in toByteArray should match, and getResourceRecord gets a short javadoc saying it returns the record name whichever section it is counted in.

A test should pin down three things. First, the registration layout above: counts 1, 0, 0, 1 at bytes 4 through 11, and the 0xC00C pointer right after the encoded question. Second, that setAdditionalRecord(null) leaves arCount at 0 and writes no record. Third, that the existing reply construction produces the same array as before, which guards the compatibility promise. A round trip of setNsCount and getNsCount, and of setArCount and getArCount, should also check that the values land in bytes 8 to 9 and 10 to 11 of the header.

No protocol constant, default or existing output changes. The new methods only let callers express header counts that the wire format already has room for.

@@ -26,7 +26,8 @@
   private int qType = 0;
   private int qClass = 0;
 
-  // response record name here
+  // response record name here. It is written after the question; the header counts
+  // decide whether a receiver reads it as an answer or an additional record.
   private NetbiosName rrName = null;
   private int rrType = 0;
   private int rrClass = 0;
@@ -131,6 +132,25 @@
   }
 
   /**
+   * Sets the resource record as an additional record (type NB, class IN)
+   */
+  public void setAdditionalRecord(NetbiosName name)
+  {
+    setAdditionalRecord( name, 32, 1, 3600);
+  }
+
+  /**
+   * Sets the resource record as an additional record, as used by name
+   * registration and release requests. The additional count follows the
+   * name; the answer count is left as the caller set it.
+   */
+  void setAdditionalRecord(NetbiosName name, int type, int nclass, int ttl)
+  {
+    setResourceRecord( name, type, nclass, ttl);
+    arCount = (name != null) ? 1 : 0;
+  }
+
+  /**
    * Generate the packet header and trailer as a byte array
    */
   public byte[] toByteArray()
@@ -155,8 +175,8 @@
     // Set the counts
     ndx += NetbiosProtocol.putBEShort(buf, ndx, qdCount);
 
-    // qdCount follows the question name set by setQuestion. nsCount and arCount have no
-    // setter and stay 0. Only anCount can be changed.
+    // qdCount follows the question name set by setQuestion and arCount follows
+    // setAdditionalRecord. anCount, nsCount and arCount are written as set.
     ndx += NetbiosProtocol.putBEShort(buf, ndx, anCount);
     ndx += NetbiosProtocol.putBEShort(buf, ndx, nsCount);
     ndx += NetbiosProtocol.putBEShort(buf, ndx, arCount);
@@ -173,7 +193,7 @@
       len+= NetbiosProtocol.putBEShort(buf, len, qClass);
     }
 
-    // Add a response record, if there is one
+    // Add the resource record, if there is one. The counts above say which section it is in.
     if (rrName != null)
     {
       // if this is the queried name we can reduce
@@ -234,6 +254,41 @@
     this.anCount = anCount;
   }
 
+  /**
+   * @return the nsCount
+   */
+  public int getNsCount()
+  {
+    return nsCount;
+  }
+
+  /**
+   * @param nsCount the nsCount to set
+   */
+  public void setNsCount(final int nsCount)
+  {
+    this.nsCount = nsCount;
+  }
+
+  /**
+   * @return the arCount
+   */
+  public int getArCount()
+  {
+    return arCount;
+  }
+
+  /**
+   * @param arCount the arCount to set
+   */
+  public void setArCount(final int arCount)
+  {
+    this.arCount = arCount;
+  }
+
+  /**
+   * @return the resource record name, whether it is counted as an answer or an additional record
+   */
   public NetbiosName getResourceRecord()
   {
     return rrName;
